DealerPopulationType is meant to be a closed set of two constants, but it only behaves like one when you start from a database code. There is no way to list the constants, to get a constant from its Java name ("Manual", "Self") or to ask a constant for its name. Configuration, UI pick lists and reports therefore have to hard-code the pair. Also, an instance read back through Java serialization is a new object rather than Manual or Self, so identity checks quietly fail. The type should support listing, naming and name lookup, and deserialization should give back the shared constants.

Today the class declares two public constants, Manual with code "M" and Self with code "S". It registers them in a HashMap keyed by getDbValue(), and both valueOf overloads resolve through that map. valueOf(String) treats null, empty and "\0" as null, pads the input to LENGTH and throws IllegalArgumentException for an unknown code. valueOf(Byte) casts the byte to a char and hands it on. That covers the database direction, but nothing else a closed enumeration normally offers. Nothing enumerates the members, nothing maps the Java name to a constant, and a constant cannot report its own name.

The serialization gap is separate but comes from the same cause. The class is Serializable and has no readResolve, so a deserialized Manual comes back as a fresh DealerPopulationType carrying "M". Equality through DomString probably still holds, but code that compares with == against Manual or Self, which the constant-style API invites, gets false. The fix is a readResolve that swaps the read object for the registered constant with the same database value.

For the name side I keep the database-value map exactly as it is and add a second map keyed by the constant name. It is a LinkedHashMap, so iteration follows declaration order, Manual then Self, and both maps are filled in the same static block. That ordered map backs a static values() that copies into a new array on every call, so callers cannot disturb the registry. It also backs a fromName lookup and an instance getConstantName that scans the entries for an identical value. With two entries the scan costs nothing. It also avoids adding a name field, which would change the serialized form and, since the constructors feed DomString, the way instances are built.

I considered teaching valueOf(String) to accept names as well as codes. I reject that. Its contract is that any code besides "M" or "S" throws with the padded value, and the String caller passes a raw value straight into it. Blending two namespaces into one method would change which inputs throw. A separate lookup keeps valueOf untouched. fromName follows the same conventions: null or empty gives null, an unknown name throws IllegalArgumentException carrying the name as given, with no padding, and matching is case-sensitive like the map keys.

Empty needs attention. It is built with the no-argument constructor and is deliberately left out of the code map. It stays out of the name map too, so values() never returns it and getConstantName() on Empty gives null. Its comment currently says it is missing from "the map", which becomes ambiguous once there are two, so I reword it to name both maps and the new lookups. The file header, which describes the one map and the two valueOf overloads, also needs to mention the name index, the listing and the resolution on deserialization.

In readResolve, getDbValue() for Empty or some unexpected instance may be null or a code that is not registered. Either way the map lookup yields nothing and the method returns this, so such objects come back exactly as read. Only the two real codes are resolved. Declaring readResolve private is enough for serialization to find it on this final class.

Two examples. Take valueOf(Byte.valueOf((byte) 83)). Today it yields Self through "S", and under the new code it still does, and calling getConstantName() on the result gives "Self". Calling fromName("Self") returns the very same Self object. fromName("S") throws IllegalArgumentException with message "S", because codes are not names. Before the change there is no call that turns "Self" into a constant at all. On the serialization side, writing Manual and reading it back today gives an object where result == Manual is false. With readResolve in place it is true.

The map declarations need a new import for LinkedHashMap next to the existing HashMap and Map imports. Apart from the file header, nothing else outside the class body changes. The JPA converter and the XmlType name stay as they are, so the persisted format and the XML type are unaffected. The public field on the order manager's input and the two napi callers that use valueOf with a String and with a Byte keep compiling and getting the same values.

A test should check that values() returns exactly Manual and Self in that order, and that changing the returned array does not affect the next call. It should check fromName for both names, for null and empty, for a lowercase name and for a code, where the last two must throw. It should check getConstantName on both constants and on Empty. Finally it should round-trip Manual and Self through an ObjectOutputStream and assert identity with the constants.

One residual risk is that DomString may already declare a member called values, fromName or getConstantName, or a non-private readResolve. I think that is unlikely for a string-backed domain base class, but it still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds a closed set of two one-character codes as fixed-length strings. The constants are indexed
- * by database value in a static map that both valueOf overloads use, the nested converter maps the
- * type for JPA, and the XmlType annotation gives it a fixed JAXB type name.
+ * by database value in a static map that both valueOf overloads use, and by constant name in an
+ * ordered map that backs values(), fromName and getConstantName. Deserialization resolves back to
+ * the shared constants. The nested converter maps the type for JPA, and the XmlType annotation
+ * gives it a fixed JAXB type name.
  */
 package com.synerel.waltz.app.domain;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -31,10 +34,13 @@
 	public static final DealerPopulationType Self = new DealerPopulationType("S");
 
 	private static final Map<String, DealerPopulationType> valuesByDbValue = new HashMap<String, DealerPopulationType>();
+	private static final Map<String, DealerPopulationType> valuesByName = new LinkedHashMap<String, DealerPopulationType>();
 
 	static {
 		valuesByDbValue.put(Manual.getDbValue(), Manual);
 		valuesByDbValue.put(Self.getDbValue(), Self);
+		valuesByName.put("Manual", Manual);
+		valuesByName.put("Self", Self);
 	}
 
 	/** Constructor for creating domain instance with value. */
@@ -53,6 +59,18 @@
 
 	public boolean isDomVarLength() {
 		return VARYING;
+	}
+
+	/**
+	 * Returns the Java constant name ("Manual" or "Self") of a registered constant, or null for
+	 * Empty and any other instance that is not one of the shared constants.
+	 */
+	public String getConstantName() {
+		for (Map.Entry<String, DealerPopulationType> e : valuesByName.entrySet()) {
+			if (e.getValue() == this)
+				return e.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -79,9 +97,40 @@
 	}
 
 	/**
-	 * Not registered in the map, so neither valueOf overload returns it.
+	 * Looks up a constant by its Java name, case-sensitively. Null or empty gives null; any other
+	 * name besides "Manual" or "Self" throws IllegalArgumentException with the name.
+	 */
+	public static DealerPopulationType fromName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		DealerPopulationType v = valuesByName.get(name);
+		if (v == null)
+			throw new IllegalArgumentException(name);
+		return v;
+	}
+
+	/**
+	 * Returns the registered constants in declaration order (Manual, then Self); Empty is not
+	 * included. A new array is returned on each call.
+	 */
+	public static DealerPopulationType[] values() {
+		return valuesByName.values().toArray(new DealerPopulationType[valuesByName.size()]);
+	}
+
+	/**
+	 * Not registered in either map, so neither valueOf overload, fromName nor values() returns it.
 	 */
 	public static DealerPopulationType Empty = new DealerPopulationType();
+
+	/**
+	 * Replaces a deserialized instance with the shared constant that has the same database value,
+	 * so identity comparisons against Manual and Self keep working; other instances stay as read.
+	 */
+	private Object readResolve() {
+		String dbValue = getDbValue();
+		DealerPopulationType v = dbValue == null ? null : valuesByDbValue.get(dbValue);
+		return v != null ? v : this;
+	}
 
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<DealerPopulationType> {
